The recording screen has a chronometer, but it never moves. It is reset to zero when the screen opens and stays at 00:00 while the user holds the record button and while the recording plays back. So nothing tells the user how long they have been recording, how close they are to the 30-second cut-off, or how long the clip is.

The timer should count up from zero while recording and while playing back. It should show the elapsed time next to the relevant limit: the 30-second maximum when recording, the clip's own length when playing. When recording stops, it should stay on the recorded length.

In onCreate the chronometer is set to the current elapsed-realtime base and stopped, and the comment there says it shows zero "until some other code starts it". Nothing in the recording or playback paths ever calls start on it. startRecording prepares and starts the MediaRecorder and the amplitude thread but does not touch the chronometer. stopRecording releases the timer, level thread and recorder and swaps the button visibility. playRecordedFile creates and starts a MediaPlayer. As a result, the user holds the button for an unknown time and the recording is cut off at 30000 ms with no warning on screen.

The duration limit is a bare 30000 passed to stopTimer.schedule, and a comment explains it. If the display is going to show the limit, the scheduled stop and the label must agree. So I pull the value into a single constant, MAX_RECORD_MILLIS, and use it both for the schedule and for the label. The auto-stop behaviour does not change: the delay is still 30000 ms.

For the display I use the Chronometer's own format string rather than formatting text myself in the handler. setFormat takes a pattern in which %s is replaced by the elapsed time. A format of "%s / 00:30" therefore gives "00:07 / 00:30" with no extra view and no periodic messages. A small helper, startTimerDisplay, stores the current limit, sets that format, resets the base to now and starts the chronometer. Both recording and playback use this helper, so they behave the same way.

Recording and playback need different end points. While recording, the limit is the 30-second maximum. While playing, it is the clip's length, which player.getDuration() gives after the synchronous prepare. getDuration can return -1 when the length is unknown, so a non-positive value falls back to MAX_RECORD_MILLIS. The limit sits in a field, timerLimitMillis, and a tick listener set in onCreate stops the chronometer once the elapsed time reaches that limit.

I considered stopping the chronometer from the playback completion listener instead. That listener is a separate class built with `this`, and I would rather not change it here. Polling player.isPlaying() from the tick is also risky, because the completion handling probably releases the player, and calling isPlaying on a released player throws IllegalStateException. Comparing elapsed time against a limit fixed at start avoids touching the player after it finishes.

There is a trap in the tick listener. Chronometer.setBase dispatches a tick itself. A listener that stops the chronometer and then calls setBase to snap the display to the limit would re-enter itself and recurse. So the listener only calls stop(). The overshoot this could cause is handled in the label instead: formatMillis rounds up to whole seconds. Take a clip of 4520 ms. The label reads "00:05". The first tick at or past 4520 ms comes at about 5000 ms and shows "00:05 / 00:05", and then the chronometer stops. Rounding down would show "00:04" as the limit with "00:05" as elapsed. A 30000 ms recording gets "00:30" either way.

The chronometer should start only once recording really runs. It belongs after recorder.start(), next to the level thread, not before prepare. If prepare throws, the method returns early and the display is left as it was. stopRecording stops the chronometer before swapping the buttons, so the display freezes on the recorded length. This applies whether the stop comes from the touch listener releasing the button or from the handler after the auto-stop timer. If stopRecording runs without a recording having started, stopping an idle chronometer is harmless. Playback starts the display only after player.start() succeeds, so a failed prepare or start leaves the chronometer still.

Two walkthroughs. Today, holding the record button for 12 seconds shows "00:00" the whole time and afterwards, and playback also shows "00:00". With the change, the label reads "00:00 / 00:30" when the screen opens, counts to "00:12 / 00:30" while recording, and stays there after release. Pressing play resets it to "00:00 / 00:12" (or "00:13" if the file is slightly longer) and counts up to that value before stopping. Holding the button past the limit, the chronometer reaches "00:30 / 00:30". The tick listener stops it, and the scheduled task ends the recording at the same moment.

The comment in onCreate about the chronometer waiting for other code to start it becomes misleading, so I rewrite it to describe the initial label and the tick listener. The startRecording comment about 30000 ms now refers to the constant. onDestroy needs nothing: stopRecording already stops the chronometer when a recording is live, and the Chronometer stops its own updates when the view is detached.

A test should check several things. The chronometer is not running after onCreate and shows the 30-second label. It starts after a successful startRecording and not after a failed prepare. It stops in stopRecording. Playback uses the rounded-up duration as its label. The tick listener stops the chronometer once elapsed reaches timerLimitMillis and does not re-enter itself.

@@ -55,6 +55,36 @@
 	 * Three drawables, in this order, for the recording animation.
 	 */
 	static int []animationFrames = new int[]{R.drawable.recording_animation0,R.drawable.recording_animation1,R.drawable.recording_animation2};
+	/**
+	 * Longest recording allowed, in milliseconds; the auto-stop timer and the chronometer label
+	 * both use it.
+	 */
+	static final int MAX_RECORD_MILLIS = 30000;
+	/**
+	 * Elapsed time at which the chronometer stops counting: the recording limit while recording,
+	 * the file's duration while playing.
+	 */
+	private long timerLimitMillis = MAX_RECORD_MILLIS;
+	
+	/**
+	 * Formats a length in milliseconds as mm:ss, rounding up to whole seconds so the label never
+	 * reads less than the chronometer shows when it stops.
+	 */
+	static String formatMillis(long millis){
+		long seconds = (millis+999)/1000;
+		return String.format("%02d:%02d", seconds/60, seconds%60);
+	}
+	
+	/**
+	 * Resets the chronometer to zero and starts it counting towards limitMillis, shown as
+	 * "elapsed / limit".
+	 */
+	final void startTimerDisplay(long limitMillis){
+		timerLimitMillis = limitMillis;
+		recordTimer.setFormat("%s / " + formatMillis(limitMillis));
+		recordTimer.setBase(SystemClock.elapsedRealtime());
+		recordTimer.start();
+	}
 	
 	
 	/**
@@ -87,6 +117,10 @@
 			player.prepare();
 			player.setOnCompletionListener(new SoundRecordCompletionListener(this));
 			player.start();
+			// Counts along with playback up to the file's length; an unknown length falls back to
+			// the recording limit.
+			int duration = player.getDuration();
+			startTimerDisplay(duration > 0 ? duration : MAX_RECORD_MILLIS);
 
 		} catch (Exception e) {
 			Log.e("SoundRecord","play failed:"+e.getMessage());
@@ -101,12 +135,12 @@
 	final void startRecording(){		
 		Log.d("SoundRecord","startRecording");
 
-		// Auto-stops after 30000 ms, which is 30 s. stopRecording cancels the timer and sets it to
-		// null, so a later recording in this instance needs a new one.
+		// Auto-stops after MAX_RECORD_MILLIS, which is 30 s. stopRecording cancels the timer and
+		// sets it to null, so a later recording in this instance needs a new one.
 		if(stopTimer==null){
 			stopTimer = new Timer("Stop-timer");
 		}
-		stopTimer.schedule(new SoundRecordStopTimerTask(this), 30000);
+		stopTimer.schedule(new SoundRecordStopTimerTask(this), MAX_RECORD_MILLIS);
 
 		recorder = new MediaRecorder();
         // The order is required by MediaRecorder: source, format, encoder and file, then prepare,
@@ -128,6 +162,9 @@
 
         recorder.start();
 
+        // The chronometer counts from zero towards the limit only once recording really runs.
+        startTimerDisplay(MAX_RECORD_MILLIS);
+
         // The level thread exists only after a successful start; a failed prepare returns first,
         // so stopRecording finds it null.
         levelThread = new SoundRecordAmplitudeThread(this);
@@ -161,6 +198,8 @@
 
 		}
 
+		// Freezes the chronometer on the recorded length.
+		recordTimer.stop();
 		recordButton.setVisibility(View.INVISIBLE);
 		playButton.setVisibility(View.VISIBLE);
 
@@ -202,10 +241,21 @@
 		recordingIndicator = (ImageView)findViewById(R.id.record_demo_recording_indicator);
 		playingIndicator = (ImageView)findViewById(R.id.record_demo_playing_indicator);
 		recordTimer = (Chronometer)findViewById(R.id.record_timer);
-		// Setting the base to now and stopping it leaves the chronometer showing zero until some
-		// other code starts it.
+		// The chronometer shows zero against the recording limit until recording or playback
+		// starts it; the tick listener stops it once the current limit is reached. Only stop() is
+		// called there, since setBase would dispatch another tick.
+		recordTimer.setFormat("%s / " + formatMillis(MAX_RECORD_MILLIS));
 		recordTimer.setBase(SystemClock.elapsedRealtime());
 		recordTimer.stop();
+		recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+				if(elapsed >= timerLimitMillis){
+					chronometer.stop();
+				}
+			}
+		});
 		handler = new SoundRecordHandler(this);
 		playButton.setOnClickListener(new SoundRecordPlayListener(this));
 		backButton.setOnClickListener(new SoundRecordFinishListener(this));
